The home page card lays its cells out in a fixed number of columns, however many cells arrive. An odd number of shop-data cells leaves half of the last row blank, and one to three forward cells sit bunched on the left of a four-column row. Both look like something failed to load.

Shop data should always fill its rows, with a lone last cell taking the full width. Forward cells that number fewer than four should share the row equally. Four or more forward cells, and even shop-data counts, must keep today's layout.

The card has two ways of filling its grid, and both fix the column count before looking at the data. The shop-data path builds a `GridLayoutManager` with 2 columns and the forward path builds one with 4. Neither sets a span lookup, so each cell takes exactly one column, and whatever the last row lacks stays blank. The home function module creates one card of each kind through `create(true)` and `create(false)`, so both layouts are in use.

Take shop data with three entries. Today positions 0 and 1 fill the first row, position 2 takes the left half of the second, and the right half is empty. With two columns every odd count ends like this, and a single entry covers only half of its only row. The number of entries comes from the bound data, so the card cannot count on it being even.

The forward side has a related but different gap. With three cells, each takes a quarter of the width and the last quarter is blank; with two, half the row is blank. Here it is the whole grid that is too wide for its content, not merely its last row, so the two modes do not need the same remedy.

For shop data I keep two columns and let the last cell absorb what remains of its row. `GridLayoutManager.SpanSizeLookup` is made for this. The rule is that every position returns 1 except the last, which returns `columns - position % columns`. With three entries, position 2 gives 2 - 0 = 2, so it covers the full width. With four entries, position 3 gives 2 - 1 = 1, which is what it gets now. Even counts therefore need no separate branch, and a single entry at position 0 gets 2. The modulo is a sound measure of the starting column because every cell before the last is one column wide.

For forward cells I pick the column count from the number of cells, capped at four. Three cells give three columns, two give two, and one gives a single full-width column. Five cells still give four columns, with the fifth at the left of the second row as today. I considered using the stretching lookup here as well, but with five cells it would blow the fifth up to the full width beneath a row of four narrow ones, breaking the alignment of what are shortcut entries. With three cells it would be lopsided too: two narrow cells and one of double width. Shrinking the grid only when there is less than one full row avoids both.

The obvious alternative is to let the caller pass a column count to `create`. That does not help, because the card is created before its data arrives and the count can differ from one bind to the next. The decision belongs where the layout manager is built. Both paths already build a new manager along with the adapter, so going from three forward cells to six moves the grid from three columns to four with no state to reset.

The lookup needs the number of cells, and I read that from the adapter rather than from the `data` list. The list comes straight out of JSON parsing, and calling `size()` on it would add a new way to fail if the parser ever returns null, whereas the layout already depends on the adapter's `getItemCount()`. Asking at layout time also keeps the answer right if the adapter's contents change later. An empty list is harmless, since no position is ever looked up. I hand the adapter to the lookup's constructor so that it stays tied to the grid it was built for, even after the card's `adapter` field points to a newer one.

The forward path has one constraint of its own: `GridLayoutManager` rejects a span count below 1, so a column count of zero would throw where a fixed 4 never could. The bind step only calls `updateCellsView` with a non-empty cell list, and the loop adds one entry per cell, so the minimum is one. Since the method now relies on that, I state it in its comment. The class header also describes fixed two- and four-column grids and has to be brought into line.

One thing still has to be checked on a device. The cell layouts probably match the width they are given, in which case a wider span simply widens the cell; if one of them has a fixed width, it would sit at the start of its wider slot instead. Any spacing the adapter applies by column position deserves a look as well.

A test should pin the span sizes for shop data at one, two, three and four entries: 2; then 1, 1; then 1, 1, 2; then all 1. For forward cells it should check the manager's span count at one, three, four and five cells, expecting 1, 3, 4 and 4. Binding the same card twice with different counts would confirm that the second layout does not inherit the first.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of shortcut cells on the home page in one of two modes fixed at creation. In
  * shop-data mode, the first JSON argument is parsed as a list of CommonHolderInfo and shown in two
- * columns. Otherwise it is parsed as a CellForwardModel, whose forward cells are wrapped as
- * CommonHolderInfo of the forward-group function view type and shown in four columns. Both paths
- * replace the adapter and layout manager of the same RecyclerView on each bind.
+ * columns, with a lone last cell widened to the full row. Otherwise it is parsed as a
+ * CellForwardModel, whose forward cells are wrapped as CommonHolderInfo of the forward-group
+ * function view type and shown in four columns, or in one column per cell when there are fewer than
+ * four. Both paths replace the adapter and layout manager of the same RecyclerView on each bind.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.card;
 
@@ -28,6 +29,11 @@
 import elnolin.rest.phone.managerhomemodule.vo.CellForwardModel;
 
 public class CellForwardCard extends ICard {
+
+    //店铺信息区域每行列数
+    private static final int SHOP_DATA_COLUMNS = 2;
+    //转发能力区域每行最大列数
+    private static final int FORWARD_MAX_COLUMNS = 4;
 
     private Context mContext;
     private HomeFragmentCellSignelBinding mBinding;
@@ -85,12 +91,18 @@
 
     private void updateShopDataView(List<CommonHolderInfo> data) {
         adapter = new HomeCellSignelAdapter(data, true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mBinding.rvCellView.getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mBinding.rvCellView.getContext(), SHOP_DATA_COLUMNS);
+        // An odd number of cells would otherwise leave half of the last row blank.
+        gridLayoutManager.setSpanSizeLookup(new FillLastRowLookup(adapter, SHOP_DATA_COLUMNS));
         mBinding.rvCellView.setAdapter(adapter);
         mBinding.rvCellView.setLayoutManager(gridLayoutManager);
 
     }
 
+    /**
+     * Shows the forward cells of the current model. Binding only calls this with at least one cell,
+     * which the column count relies on.
+     */
     private void updateCellsView() {
         List<CommonHolderInfo> data = new ArrayList<>();
         for (CellAction cellAction : forwardModel.getForwardCells()) {
@@ -107,8 +119,33 @@
         }
 
         adapter = new HomeCellSignelAdapter(data, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mBinding.rvCellView.getContext(), 4);
+        // Fewer cells than a full row share the width equally; longer lists keep aligned columns.
+        int columns = Math.min(data.size(), FORWARD_MAX_COLUMNS);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mBinding.rvCellView.getContext(), columns);
         mBinding.rvCellView.setAdapter(adapter);
         mBinding.rvCellView.setLayoutManager(gridLayoutManager);
     }
+
+    /**
+     * Gives every cell one column, except that the last cell also takes what is left of its row.
+     */
+    private static class FillLastRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HomeCellSignelAdapter cellAdapter;
+        private final int columns;
+
+        FillLastRowLookup(HomeCellSignelAdapter cellAdapter, int columns) {
+            this.cellAdapter = cellAdapter;
+            this.columns = columns;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != cellAdapter.getItemCount() - 1) {
+                return 1;
+            }
+            // All earlier cells are one column wide, so the remainder is the last cell's column.
+            return columns - position % columns;
+        }
+    }
 }
